The scrolling order body on the previous order detail screen repeats itself. Each text goes back to the view state's previous order, the total price is looked up twice, the same light gray is resolved in two places, and three containers spell out the same full-width background. Someone changing how a section looks, or where the order comes from, has to find and match every copy. Tidy this so that each of these things is stated once. The screen must look the same and pass the same values to its sections, including when the order or its fields are missing.

The order body reads `viewState.previousOrder` six times: for the order id, for the `OrderItem` argument, for the date, for the address, and once for each of the two price texts. The two price reads also repeat the `totalPrice` step. Around those reads, the scrolling column and its two inner columns each build `fillMaxWidth()` followed by `background(...)`, and two of the three resolve `R.color.ultra_light_gray` separately. None of this is wrong in behaviour, but the layout is harder to read than its content deserves, and nothing ties the copies together.

I want one local value for the order, one for the light gray, and one small function for the shared background. The locals belong just before `scrollModifier`, because that is the first place that needs the color and it is still outside all the columns, so both inner columns can use them. The price gets its own local right before `CheckoutSummaryDetail`, since nothing else in the body uses it.

For the background I prefer a private `Modifier` extension over a composable wrapper around `Column`. A wrapper would need a content lambda, a padding parameter that only the second inner column uses, and some way to accept the scroll and constraint modifiers of the outer column. An extension that returns a `Modifier` chains with all of those. The outer column continues with `verticalScroll`, the second inner column continues with `padding(16.dp)`, and the white one needs nothing more. I make it a private member of the class, so the package gains no new name.

Modifier order matters here, so the extension has to apply the width first and the background second, exactly as the three chains do today. The padding must also stay after the background. If it moved in front, the section's own gray would no longer fill the strip around the order information, and only the same gray of the outer column would show there. Because the extension returns the chain and the caller appends to it, both orders are kept.

The null handling is the part I must not disturb. Today the texts use safe calls with `""` as the fallback, while `OrderItem` receives `viewState.previousOrder!!`. It is tempting to assert non-null once at the top and drop the safe calls, but that would move the failure ahead of `OrderNumberSection` and turn a tidy-up into a decision about missing orders. So the local stays nullable, the safe calls stay, and the `!!` stays at the `OrderItem` call. I also keep `?: ""` rather than switching to `orEmpty()`, because that would rest on the exact declared types of the fields for no real gain.

Take an order whose id is "1001", with a total price whose `normalText` is "50 TL" and whose `discountedText` is null. The present lines pass "1001" to `OrderNumberSection`, and "50 TL" and "" to `CheckoutSummaryDetail`. With the locals, `previousOrder?.orderId` gives "1001", and `totalPrice` gives the same "50 TL" and "". If the order itself is null, `OrderNumberSection` still receives "" first, and the `!!` at `OrderItem` then still throws a `NullPointerException`.

Reading the order once also means that all sections in one run work from the same object. If `previousOrder` is a plain property, which is probably the case, this makes no difference. If it is backed by Compose state, the read still happens while the content composes, so a new order still triggers recomposition. I leave the `Spacer(Modifier.height(16.dp))` calls as they are, since each is already a single clear line and a wrapper would only hide the height.

A test should pin the values that reach the sections: a full order shows its id, date, address and both prices, and an order with a null address or null total price shows empty text in those places. A screenshot comparison would be the natural check for the backgrounds, especially the gray area around the padded section. Nothing outside this class has to change, because the constructor and `invoke` keep their signatures and the only new function is private.

@@ -82,9 +82,11 @@
             val onBackClick = remember(onAction) { BackClickLambda(onAction) }
             A101TitleArea(onBackClick, titleModifier, title = orderDetailTitle)
 
+            // The order stays nullable here; each section below decides how to treat a missing one.
+            val previousOrder = viewState.previousOrder
+            val ultraLightGray = colorResource(R.color.ultra_light_gray)
             val scrollModifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.ultra_light_gray))
+                .sectionBackground(ultraLightGray)
                 .verticalScroll(rememberScrollState())
             // The content's constraints are built from the title and live-support references and
             // cached until either reference changes.
@@ -92,37 +94,29 @@
                 BetweenReferencesConstraintLambda(titleRef, liveSupportRef)
             }
             Column(modifier = scrollModifier.constrainAs(contentRef, contentConstraints)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                ) {
+                Column(modifier = Modifier.sectionBackground(Color.White)) {
                     // Most reads of previousOrder here use safe calls, with an empty string
                     // standing in for any missing text.
-                    OrderNumberSection(viewState.previousOrder?.orderId ?: "", null, Modifier)
+                    OrderNumberSection(previousOrder?.orderId ?: "", null, Modifier)
                     Spacer(Modifier.height(16.dp))
                     A101Divider()
-                    OrderItem(viewState.previousOrder!!, Modifier, onAction)
+                    OrderItem(previousOrder!!, Modifier, onAction)
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.ultra_light_gray))
-                        .padding(16.dp)
-                ) {
+                Column(modifier = Modifier.sectionBackground(ultraLightGray).padding(16.dp)) {
                     // The date and address labels are passed as literal strings, each followed by
                     // its value from the previous order.
                     OrderInformationSection(
                         "Sipari\u015f Tarihi",
-                        viewState.previousOrder?.orderDate?.text ?: "",
+                        previousOrder?.orderDate?.text ?: "",
                         "Adres",
-                        viewState.previousOrder?.shipmentAddress?.description ?: "",
+                        previousOrder?.shipmentAddress?.description ?: "",
                     )
                     Spacer(Modifier.height(16.dp))
                     // Both the normal and the discounted price text are passed to the summary.
+                    val totalPrice = previousOrder?.totalPrice
                     CheckoutSummaryDetail(
-                        viewState.previousOrder?.totalPrice?.normalText ?: "",
-                        viewState.previousOrder?.totalPrice?.discountedText ?: "",
+                        totalPrice?.normalText ?: "",
+                        totalPrice?.discountedText ?: "",
                     )
                     Spacer(Modifier.height(16.dp))
                 }
@@ -142,4 +136,11 @@
             SideEffect(sideEffectCallback)
         }
     }
+
+    /**
+     * Full-width fill shared by the scrolling order body and its sections. Padding chained after
+     * this call lies inside the filled area.
+     */
+    private fun Modifier.sectionBackground(color: Color): Modifier =
+        fillMaxWidth().background(color)
 }
